Location fixes are appended to their own file in the external cache in debuggable builds, but nothing else in the logger acts on that file. The general log file can be checked for, deleted quietly, cleared with a message to the user, and sent by email. The location file has none of these, so it grows without limit and can only be reached by pulling it off the device by hand. Testers should be able to check for, delete, clear and email the location history the same way they already handle the log, with matching behaviour.

The logger keeps two files side by side in the external cache directory. One is named by LOG_FILE_NAME, and the other by LOCATION_FILE_NAME. The general log file has a full set of helpers. deleteLogFile removes it quietly behind the writability check, and clearLogFile removes it without that check and shows a Toast. logFileExists reports whether it is there, and emailLogFile hands it to an ACTION_SEND chooser as a file URI. appendLocation writes LOC rows into the second file, always opening the FileWriter in append mode, and no method ever touches that file again. Its path is built only inside appendLocation.

That gap is the cause of the problem. The location file only grows. Every fix in a debuggable build adds one more pipe-separated row, and nothing ever truncates the file or exposes it. A tester who wants a clean run of location data, or who wants to send the recorded fixes to someone, has no entry point for either. The log file already answers both needs, so the obvious fix is for the location file to get the same four operations with the same semantics.

I want the new operations to mirror the old ones exactly, not to invent new rules. The location delete runs inside the same try block and isExternalCacheWritable check as deleteLogFile, and any exception goes to logExceptionTagged with its own message, "Unable to delete location file". The location clear skips the writability check, shows a Toast and returns false only when the file was missing, just as clearLogFile does. The existence check is a bare exists call. The email variant uses the same chooser title and the same extras. Because a caller who has learned the log-file helpers can predict the location ones, there are no surprises to document.

To keep the copies from drifting, I factor the bodies of emailLogFile and clearLogFile into private helpers that take the file name. For clear, the helper also takes the two Toast messages. emailLogFile then becomes a one-line delegation with LOG_FILE_NAME, and clearLogFile passes "Log deleted" and "Log does not exist", the same texts it shows now. The location versions pass LOCATION_FILE_NAME and the texts "Location file deleted" and "Location file does not exist". That way a later fix to the chooser or to the Toast handling reaches both files at once.

I also add a small private helper that builds the file object from a name. It joins getExternalCacheDir().getPath() with "/" the same way every existing helper does, so the new methods cannot pick up a slightly different path. I use it only in the new and refactored code paths, plus the location delete and existence check. deleteLogFile, writeLogEntry, appendLocation and logFileExists keep their own inline construction. Rewriting them would add nothing to this task.

One alternative the code suggests is a single set of methods with a boolean or an enum that picks the file. I reject that because every current caller of the public log-file API would have to keep working unchanged. Adding an argument to emailLogFile or clearLogFile would break them, and overloads with a selector read worse than plainly named siblings. Another alternative is to cap the location file's size inside appendLocation. That would silently throw away data a tester might want, and it would still leave no way to send or clear the file on demand, so it does not address the gap.

For the email path I take care that the URI string stays byte-for-byte what it is today. The private helper still builds "file://" + getExternalCacheDir().getPath() + "/" + fileName directly, instead of going through the File helper and its getPath. For the log file the EXTRA_STREAM value remains "file://<cache path>/vulcan_log.backup". For the location file it becomes "file://<cache path>/vulcan_locations.backup". The type, EXTRA_EMAIL array, subject, text and the "Send email..." chooser title are shared, so they are the same for both.

Take a tester on a debuggable build who has recorded some fixes and calls the new clear method. Today no such call exists, and the only way to reset is to delete the file by hand. With the new lines, when the file exists it is deleted, the Toast reads "Location file deleted" and the method returns true. Called a second time straight after, exists is false, so the Toast reads "Location file does not exist" and the method returns false. That is the same pattern clearLogFile already follows for "Log deleted" and "Log does not exist".

Now take a release build, where appendLocation returns early because FLAG_DEBUGGABLE is not set. The location file is never created there. The new existence check returns false, the quiet delete finds nothing to remove, and the clear shows "Location file does not exist" and returns false. I see no reason to gate the new methods on the debuggable flag. They only read or remove a file in the app's own cache, and in a release build they simply find nothing.

The null cache directory edge case behaves as it does today. isExternalCacheWritable dereferences getExternalCacheDir() and throws a NullPointerException when shared storage is unavailable. The quiet location delete catches that in its try block and logs it, just as deleteLogFile does. The clear, exists and email variants do not guard against it, and neither do their log-file counterparts, so a missing cache directory still surfaces as an exception from those calls. I keep that consistent rather than quietly changing the contract for one file and not the other. The new path helper's comment states this behaviour so nobody assumes it is null-safe.

Existing callers are unaffected. What is known of the rest of the program is that it calls logInfoTagged and logErrorTagged with a context, a tag and a message. None of those signatures change, and no public name is renamed or removed. emailLogFile and clearLogFile keep their signatures, return types, Toast texts and intent contents. Only their bodies now route through the shared private helpers.

The file-level comment currently says only that location fixes go to a separate LOCATION_FILE_NAME file. That stays true, but it now undersells the class, so I extend the sentence to say the location file has its own exists, delete, clear and email helpers that mirror the log-file ones. I also adjust the comment on clearLogFile, which refers to "the file", so it is clear that the rule there is about the log file.

A test should cover several things. The log-file email intent's EXTRA_STREAM must still equal "file://" plus the cache path plus "/vulcan_log.backup", and the location variant must differ only in the file name. Clearing the log must still show "Log deleted" or "Log does not exist" and return true or false accordingly. Clearing the location file must show its own texts and must leave the log file in place. The location existence check must flip from true to false after either the quiet delete or the clear. One more case is worth including: with the log file present and the location file absent, each family of methods must touch only its own file.

Nothing in the stored row format changes. appendLocation still writes LOC|time|latitude|longitude|speed|bearing|accuracy|altitude in append mode, and writeLogEntry keeps its level|timestamp|tag|message layout. Anything that later parses the attached location file sees exactly what it would have seen had someone copied the file off the device by hand.

@@ -3,7 +3,8 @@
  * and appendLocation append pipe-separated text lines to files in the application's external cache
  * directory. The log-file helpers build the same LOG_FILE_NAME path from getExternalCacheDir on
  * each call, so they all act on one shared file. Location fixes go to a separate
- * LOCATION_FILE_NAME file. Each public method takes a Context, which is used to resolve paths,
+ * LOCATION_FILE_NAME file, which has its own exists, delete, clear and email helpers that mirror
+ * the log-file ones. Each public method takes a Context, which is used to resolve paths,
  * tags and UI. No state is kept beyond constants and the mutable fileLoggingEnabled flag.
  */
 package com.talvaria.android.wunelliutilities;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Deletes the location file under the same writability check as deleteLogFile. Failures are
+     * reported through logExceptionTagged instead of being thrown.
+     */
+    public static void deleteLocationFile(Context context) {
+        try {
+            if (isExternalCacheWritable(context)) {
+                File locationFile = getCacheFile(context, LOCATION_FILE_NAME);
+                if (locationFile.exists()) {
+                    logWarningTagged(context, TAG, "Deleting Location File...");
+                    locationFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            logExceptionTagged(context, TAG, "Unable to delete location file", e);
+        }
+    }
+
+    /**
      * Appends one line of the form level|timestamp|tag|message, e.g.
      * "e|<timestamp>|FileCrypto|Invalid Key". The file is created on first use, and an IOException
      * while creating it is printed and the write is still attempted.
@@ -170,12 +189,23 @@
     }
 
     public static void emailLogFile(Context context, String emailAddress, String subject, String body) {
+        emailCacheFile(context, LOG_FILE_NAME, emailAddress, subject, body);
+    }
+
+    /**
+     * Sends the location file through the same chooser and extras as emailLogFile.
+     */
+    public static void emailLocationFile(Context context, String emailAddress, String subject, String body) {
+        emailCacheFile(context, LOCATION_FILE_NAME, emailAddress, subject, body);
+    }
+
+    private static void emailCacheFile(Context context, String fileName, String emailAddress, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + context.getApplicationContext().getExternalCacheDir().getPath() + "/" + LOG_FILE_NAME));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + context.getApplicationContext().getExternalCacheDir().getPath() + "/" + fileName));
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
@@ -203,16 +233,27 @@
 
     /**
      * Unlike deleteLogFile, this skips the writability check and shows a Toast to the user. It
-     * returns false only when the file did not exist when checked.
+     * returns false only when the log file did not exist when checked.
      */
     public static boolean clearLogFile(Context context) {
+        return clearCacheFile(context, LOG_FILE_NAME, "Log deleted", "Log does not exist");
+    }
+
+    /**
+     * Location counterpart of clearLogFile, with the same writability and return rules.
+     */
+    public static boolean clearLocationFile(Context context) {
+        return clearCacheFile(context, LOCATION_FILE_NAME, "Location file deleted", "Location file does not exist");
+    }
+
+    private static boolean clearCacheFile(Context context, String fileName, String deletedMessage, String missingMessage) {
         boolean fileDeleted = true;
-        File logFile = new File(context.getApplicationContext().getExternalCacheDir().getPath() + "/" + LOG_FILE_NAME);
-        if(logFile.exists()) {
-            logFile.delete();
-            Toast.makeText(context, "Log deleted", Toast.LENGTH_LONG).show();
+        File cacheFile = getCacheFile(context, fileName);
+        if(cacheFile.exists()) {
+            cacheFile.delete();
+            Toast.makeText(context, deletedMessage, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Log does not exist", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
             fileDeleted = false;
         }
         return fileDeleted;
@@ -229,6 +270,10 @@
         return logFile.exists();
     }
 
+    public static boolean locationFileExists(Context context) {
+        return getCacheFile(context, LOCATION_FILE_NAME).exists();
+    }
+
     /**
      * The tag comes from the runtime class, so each Activity or Service subclass logs under its
      * own name.
@@ -256,6 +301,15 @@
     }
 
     /**
+     * Builds the path of a file directly in the external cache directory, joined with "/" as the
+     * log-file helpers do. Like isExternalCacheWritable, it throws a NullPointerException when the
+     * cache directory is unavailable.
+     */
+    private static File getCacheFile(Context context, String fileName) {
+        return new File(context.getApplicationContext().getExternalCacheDir().getPath() + "/" + fileName);
+    }
+
+    /**
      * getExternalCacheDir can return null when shared storage is unavailable. In that case this
      * line throws a NullPointerException instead of returning false.
      */
